A bean saved with toJson and loaded again with parseJson does not come back the same. The click address, the callback data and the hour limit are written under names the parser never looks for, the red point state is written but never read, and the start time, stop time and fixed order are not written at all. A restored ad silently loses its link and its schedule. Saved text, including text saved before now, should give back every value it holds, and new text should also carry the three missing ones. Existing key names, and results for text using today's names, must stay.

The two JSON methods of this bean look like a pair, but they do not agree on names. parseJson takes actionUrl from the key actionUrl, while toJson puts the same field under clickUrl. The same split exists for callBackData, read from callbackData and written as callBackData, and for limitHour, read from limitTime and written as limitHour. Nothing fails when this happens, because every opt getter falls back to a default.

A concrete case shows the loss. I take a bean with actionUrl "detail?id=7", callBackData "cb1" and limitHour 24. toJson gives text that contains clickUrl "detail?id=7", callBackData "cb1" and limitHour 24. Feeding that text to parseJson today asks for actionUrl, callbackData and limitTime, finds none of them, and leaves the fields as "", "" and 0. The values are present in the text and simply never looked up.

The red point is a variation on this. toJson writes isShowRedPoint, but the reading side goes from redRemindTime straight on to inbox without touching it. A bean saved with true therefore comes back, in a fresh object, with the field's initial false.

The last group is lost on the way out. startTime, stopTime and fixOrder are values parseJson knows how to fill, yet toJson never puts them. A stopTime that was set before saving comes back as 0, and a fresh bean's Long.MAX_VALUE does too. Probably some code compares these times with the clock, and for such code a stop time of 0 reads as long expired.

This matters to callers. TodayWeatherView only acts on a bean whose actionUrl is not empty, so a bean that has been through the round trip would fail that check. ActionList fills callBackData and fixOrder directly from a server-style object, using callbackData and fixOrder, so beans with real values in those fields do exist before anything saves them.

The tempting repair is to make toJson write the names that parseJson reads. I reject it, because text already saved under clickUrl, callBackData and limitHour would stay unreadable, and something outside this class, perhaps a page or a server, may rely on those names. Renaming the keys in parseJson is worse, since it would break the incoming names that work today. Teaching the reader both names costs little and repairs old text as well as new.

Precedence then needs a rule. I let the presence of today's name decide, not whether its value is empty. With the text {"actionUrl":"","clickUrl":"a"} the present code gives "", and the new code also gives "", because actionUrl is there. With {"clickUrl":"a"} the present code gives "" and the new code gives "a". So any text that carries the current name produces exactly what it produces today, and only text without it can change.

Testing for an empty result instead of presence would be shorter, but it would let a second name override a deliberately blank link. For the hour limit it would also confuse an explicit 0 with a missing key. has() keeps the two apart, and the method already uses it for inbox, so the approach fits the file. If neither name is present the results remain "" and 0.

For isShowRedPoint I pass the current field value as the fallback to optBoolean. parseJson leaves the field alone today, so text that lacks the key must keep doing so; a plain optBoolean would reset a true set earlier by a caller. The parser's Javadoc says that previous values are lost even for missing keys, and that sentence needs to name this exception.

On the writing side I only add keys. startTime, stopTime and fixOrder go in under the names the parser uses for them, and no existing key changes its name or meaning. A reader that does not know the three keys should ignore them. One thing to check is whether any caller compares whole toJson strings for equality, since the text becomes longer; that seems unlikely to me.

The untouched default of stopTime deserves a look, because Long.MAX_VALUE would now be written as 9223372036854775807. org.json writes a long as a whole number and reads it back as a long, so optLong returns the same value and an ad without an end stays without an end. Text saved earlier has no stopTime key and still parses to 0. I leave that default alone, because changing it would alter the result for every incoming text that omits the key.

A null callBackData is the one wrinkle I accept. put removes the key for a null value, so neither name is present and parseJson gives "", as it does today. That is a difference between null and empty, not a lost value, and changing the default for missing keys is outside this work.

To stop the names drifting apart again, I keep each pair together as two constants and let both methods use them, with one small helper for text and one for long values. They are all private and static. This class is Serializable, and a computed serial version takes non-private methods and fields into account, so private members are the safe choice. The strings are compile-time constants, so they bring in no static initializer either, which would also count.

A test should pin the round trip: set actionUrl, callBackData, limitHour, isShowRedPoint, startTime, stopTime and fixOrder to distinct values, parse the toJson text into a new bean, and compare each one. A second case should use text with both names and expect today's name to win, including when it is blank or 0. A third should set isShowRedPoint to true, parse text without that key and expect true. A fourth should check that a fresh bean keeps Long.MAX_VALUE as stopTime, and that clickUrl, callBackData and limitHour are still the names toJson writes.

@@ -74,7 +74,13 @@
     /**
      * Parses jsonStr and copies each known key into its field. Every opt* getter returns a default
      * instead of throwing, so a present but wrongly typed or missing key quietly becomes "", 0 or
-     * the default given. Previous values are therefore lost even for keys the JSON lacks.
+     * the default given. Previous values are therefore lost even for keys the JSON lacks. The one
+     * exception is isShowRedPoint, which keeps its current value when its key is absent.
+     * <p>
+     * Three values have a second name, because toJson writes them under another key than the one
+     * read first here: actionUrl (clickUrl), callbackData (callBackData) and limitTime (limitHour).
+     * The name in brackets counts only when the first one is absent. A first name that is present
+     * wins even if its value is empty or 0.
      */
     public AdDex24Bean parseJson(String jsonStr) {
         try {
@@ -84,7 +90,8 @@
             id = jsonObject.optInt("id");
             dexid = jsonObject.optString("dexid");
             key = jsonObject.optString("key");
-            actionUrl = jsonObject.optString("actionUrl");
+            // Text made by toJson carries this value as clickUrl.
+            actionUrl = optStringEither(jsonObject, KEY_ACTION_URL, KEY_ACTION_URL_SAVED);
             actionTitle = jsonObject.optString("actionTitle");
             desc = jsonObject.optString("desc");
             title = jsonObject.optString("title");
@@ -95,6 +102,9 @@
             postId = jsonObject.optInt("postId");
             requireUserid = jsonObject.optInt("requireUserid");
             redRemindTime = jsonObject.optLong("redRemindTime");
+            // The current value is the fallback, so text without this key does not reset a red
+            // point state that was assigned directly.
+            isShowRedPoint = jsonObject.optBoolean("isShowRedPoint", isShowRedPoint);
             // has() is needed here because optInt alone would give 0. For example, {"id":3} yields
             // id 3 and inbox 1.
             if (jsonObject.has("inbox")) {
@@ -107,17 +117,18 @@
             keyName = jsonObject.optString("keyName");
             banner = jsonObject.optString("banner");
             // sdkType is read from the key sdk_type, and callBackData from the lower-case key
-            // callbackData.
+            // callbackData or, when that is absent, from the key callBackData that toJson writes.
             sdkType = jsonObject.optString("sdk_type");
-            callBackData = jsonObject.optString("callbackData");
+            callBackData = optStringEither(jsonObject, KEY_CALLBACK_DATA, KEY_CALLBACK_DATA_SAVED);
             // isAnchor comes from the snake-case key is_anchor.
             isAnchor = jsonObject.optInt("is_anchor");
             advertiser = jsonObject.optString("advertiser");
             postShare = jsonObject.optString("postShare");
             bannerCArc = jsonObject.optString("bannerCArc");
             bannerCBut = jsonObject.optString("bannerCBut");
-            // limitHour is read from the key limitTime, with 0 when absent.
-            limitHour = jsonObject.optLong("limitTime",0);
+            // limitHour is read from the key limitTime or, when that is absent, from the key
+            // limitHour that toJson writes, with 0 when both are absent.
+            limitHour = optLongEither(jsonObject, KEY_LIMIT_HOUR, KEY_LIMIT_HOUR_SAVED);
             limitView = jsonObject.optInt("limitView",0);
             music = jsonObject.optString("music");
             delayTime = jsonObject.optLong("delayTime", 0);
@@ -212,9 +223,58 @@
     public AdDex24Bean() {
 
     }
+
+    /*
+     * JSON names of the values that parseJson and toJson name differently. parseJson looks for the
+     * plain KEY_ name first and then for the _SAVED name; toJson writes only the _SAVED name.
+     * Neither name of a pair may change: incoming text uses the first, and text that is already
+     * saved uses the second.
+     */
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_ACTION_URL_SAVED = "clickUrl";
+    private static final String KEY_CALLBACK_DATA = "callbackData";
+    private static final String KEY_CALLBACK_DATA_SAVED = "callBackData";
+    private static final String KEY_LIMIT_HOUR = "limitTime";
+    private static final String KEY_LIMIT_HOUR_SAVED = "limitHour";
+
+    /**
+     * Reads a text value that can stand under two names. The presence of name decides, not its
+     * content, so an empty text under name is returned as it is and savedName is not consulted.
+     *
+     * @param name      the key that is preferred
+     * @param savedName the key toJson writes, used only when name is absent
+     * @return the text found, or an empty string when neither key is present
+     */
+    private static String optStringEither(JSONObject jsonObject, String name, String savedName) {
+        if (jsonObject.has(name)) {
+            return jsonObject.optString(name);
+        } else {
+            return jsonObject.optString(savedName);
+        }
+    }
+
+    /**
+     * Reads a long value that can stand under two names, by the same rule as optStringEither: an
+     * explicit 0 under name is returned and savedName is not consulted.
+     *
+     * @param name      the key that is preferred
+     * @param savedName the key toJson writes, used only when name is absent
+     * @return the number found, or 0 when neither key is present
+     */
+    private static long optLongEither(JSONObject jsonObject, String name, String savedName) {
+        if (jsonObject.has(name)) {
+            return jsonObject.optLong(name, 0);
+        } else {
+            return jsonObject.optLong(savedName, 0);
+        }
+    }
+
     /**
      * Builds a JSONObject from most of the scalar fields and returns its text. No object-typed
      * field and none of local, sequence, show, flag or change is included.
+     * <p>
+     * parseJson restores every value written here, also those whose key differs from the one it
+     * looks for first. A value added here therefore has to be read there as well.
      */
     public String toJson() {
         JSONObject adObject = new JSONObject();
@@ -223,8 +283,8 @@
             adObject.put("dexid", dexid);
             adObject.put("key", key);
             adObject.put("desc", desc);
-            // actionUrl is written under the key clickUrl.
-            adObject.put("clickUrl", actionUrl);
+            // actionUrl is written under the key clickUrl, which parseJson accepts as second name.
+            adObject.put(KEY_ACTION_URL_SAVED, actionUrl);
             adObject.put("actionTitle", actionTitle);
             adObject.put("title", title);
             adObject.put("iconUrl", iconUrl);
@@ -243,16 +303,21 @@
             // org.json's put removes the key when the value is null, so a bean whose sdkType or
             // callBackData was never set writes neither key.
             adObject.put("sdk_type", sdkType);
-            adObject.put("callBackData", callBackData);
+            adObject.put(KEY_CALLBACK_DATA_SAVED, callBackData);
             adObject.put("is_anchor", isAnchor);
             adObject.put("advertiser", advertiser);
             adObject.put("postShare", postShare);
             adObject.put("bannerCArc", bannerCArc);
             adObject.put("bannerCBut", bannerCBut);
             adObject.put("music", music);
-            adObject.put("limitHour", limitHour);
+            adObject.put(KEY_LIMIT_HOUR_SAVED, limitHour);
             adObject.put("limitView", limitView);
             adObject.put("delayTime", delayTime);
+            // stopTime is written even when it is still Long.MAX_VALUE. Without the key parseJson
+            // would store 0, and an ad with no end would come back as one that ended long ago.
+            adObject.put("startTime", startTime);
+            adObject.put("stopTime", stopTime);
+            adObject.put("fixOrder", fixOrder);
 
             adObject.put("shape", shape);
             adObject.put("musicName",musicName);
